The calcified fossil feature has its rarity, its paste count and its sink depth fixed inside the placement code. It pastes with a 1-in-1000 chance per call, at most once, and sits 7 blocks below the column height. Pack makers and tests cannot make fossils more common, place several per chunk or bury them deeper without editing the method. I want a way to set these three values before worlds generate, with bad values rejected. The current values must stay the defaults, and with them generation must match today's exactly for the same seed.

Today the placement method hard-codes three numbers. The rarity check is `nextInt(1000000) + 1 <= 1000`. The paste count is `nextInt(1) + 1`, which is always 1. The template origin is `y - 7`, where y is one below the OCEAN_FLOOR_WG height. The comments next to those lines admit the odd shapes: the count draw can only give 1, and the 0.1% chance lives in a bare literal. There is nowhere to change any of them short of editing the method body. Because these values are the whole character of this feature, turning them into settings is a change specific to this class.

I will keep the three values as private static fields, with defaults 1000, 1 and 7. One public static method sets all three at once and validates them. The chance must be 0..1000000, because the draw `nextInt(1000000) + 1` lies in 1..1000000. A chance of 0 therefore never passes and 1000000 always passes. The maximum count must be at least 1, since `nextInt` needs a positive bound. The depth must not be negative, so the template always sits at or below one under the surface, as the class header promises. Invalid values throw IllegalArgumentException naming the parameter and the value. The settings stay unchanged in that case.

I considered moving the rarity into the placed feature's modifier list, which `feature()` currently builds as an empty `List.of()`. That would change what `placedFeature()` hands out and how the placed feature is registered. The biome test also compares that holder. A setting read at placement time leaves the registration untouched. It also keeps the random sequence intact, which matters more.

Preserving the random sequence is the key constraint. The method draws from `context.m_159776_()` in a fixed order. The chance draw comes first, then the count draw, then x, z, mirror, rotation, and the settings' own random. If I skipped the `nextInt(1000000)` draw when the chance is 0 or 1000000, or dropped the `nextInt(1)` call because the count is 1, every later draw would shift. The same seed would then generate different fossils. So I keep both draws exactly as they are and only swap the literal bounds for the setting values. With the defaults, `nextInt(1000000) + 1 <= 1000` and `nextInt(1) + 1` are the same calls as today. The comment on the chance check will say why the draw is kept even at the extremes.

Worldgen runs on several threads, so the fields are volatile. Each placement call reads them into locals before the chance check. The rest of the call then does not see them change even if configure runs meanwhile. The three reads are still separate, so a call racing with configure could mix old and new values. That is harmless, because any mix of valid values is still valid. The method's doc says it is meant to run before any world generates.

Some comments become false and need mending. The class header says "With a 1-in-1000 chance, it then pastes the template once". It will instead describe a chance in millionths, defaulting to 1000; between one and a maximum number of pastes, defaulting to one; and a sink depth defaulting to 7. The chance comment will name the default instead of the literal. The count comment will explain the 1..maxCount range and that the default of 1 makes nextInt(1) always 0. The heightmap comment's worked example will refer to the default depth. The success comment needs care too. With several pastes, success turns true once any paste reports true, and stays false only if every paste fails.

Take a column whose OCEAN_FLOOR_WG height is 70. Now, y is 69 and the origin is at 70 - 1 - 7 = 62. With the defaults after the change it is still 62. After configuring a depth of 3 it is 66, and with a depth of 0 it is 69. For rarity, take a first draw of nextInt(1000000) = 4999. Today that gives 5000, which is above 1000, so nothing pastes. With a chance of 5000 it passes, and with the default it still fails. A draw of 999 gives 1000 and passes under both today's code and the default.

For the count, configuring a maximum of 3 makes amount = nextInt(3) + 1, which is in 1..3. Each iteration draws its own x, z, mirror and rotation. Several fossils can land in the same 16x16 area, and success reflects any of them.

Callers keep working. `feature()`, `placedFeature()`, GENERATE_BIOMES and the three public holders are untouched, so the feature registration still gets the same supplier and placed holder. The test asserting a template placed in biomeover:khinorius with an offset of -7 still holds because 7 is the default. The overworld test still sees nothing, because the dimension check comes before any of this. New tests should pin down several things. Configuring a chance of 1000000 with a depth of 3 should place the template at an offset of -3 in khinorius. Each bad argument should throw: -1 and 1000001 for the chance, 0 for the count, -1 for the depth. Such a throw should leave the previous settings in place. A test that changes the settings must restore 1000, 1 and 7 afterwards, because the fields are static and shared across test classes.

@@ -2,8 +2,10 @@
  * Defines a world-gen feature that pastes the biomeover:fossil_bones structure template. feature()
  * must run first: it creates the instance and registers the configured and placed holders that
  * placedFeature() later hands out. Each placement call checks the level's dimension and then loads
- * and caches the template. With a 1-in-1000 chance, it then pastes the template once at a random
- * column of the 16x16 area starting at the context origin, sunk below the surface.
+ * and caches the template. With a chance given in millionths (1000 by default, so 1 in 1000), it
+ * then pastes the template between once and a configured maximum number of times (once by
+ * default), each time at a random column of the 16x16 area starting at the context origin, sunk a
+ * configured number of blocks (7 by default) below the surface. configure() sets these values.
  */
 package net.mcreator.biomeover.world.features;
 
@@ -55,6 +57,34 @@
 	public static CalcifiedFossilFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Placement settings read at the start of every placement call. The defaults give 1000 in a
+	 * million, at most one paste and a sink depth of 7.
+	 */
+	private static volatile int chancePerMillion = 1000;
+	private static volatile int maxPerChunk = 1;
+	private static volatile int sinkDepth = 7;
+
+	/**
+	 * Sets the rarity, the largest paste count and the sink depth used by later placement calls. It
+	 * is meant to run before any world generates. Invalid values throw and leave the settings as
+	 * they were.
+	 *
+	 * @param chancePerMillion chance per placement call in millionths, from 0 (never) to 1000000 (always)
+	 * @param maxPerChunk      largest number of pastes when the chance passes, at least 1
+	 * @param sinkDepth        blocks below one under the column height for the template origin, at least 0
+	 */
+	public static void configure(int chancePerMillion, int maxPerChunk, int sinkDepth) {
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		if (maxPerChunk < 1)
+			throw new IllegalArgumentException("maxPerChunk must be at least 1: " + maxPerChunk);
+		if (sinkDepth < 0)
+			throw new IllegalArgumentException("sinkDepth must not be negative: " + sinkDepth);
+		CalcifiedFossilFeature.chancePerMillion = chancePerMillion;
+		CalcifiedFossilFeature.maxPerChunk = maxPerChunk;
+		CalcifiedFossilFeature.sinkDepth = sinkDepth;
+	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("biomeover:destroyed_land"));
 	/**
 	 * This dimension whitelist is checked before any random draw; the key for
@@ -74,19 +104,25 @@
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("biomeover", "fossil_bones"));
 		if (template == null)
 			return false;
+		// The settings are read into locals once so the rest of the call does not see them change.
+		int chance = chancePerMillion;
+		int maxCount = maxPerChunk;
+		int depth = sinkDepth;
 		boolean success = false;
-		// nextInt(1000000) + 1 lies in 1..1000000, and only the 1000 values up to 1000 pass, a
-		// 0.1% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
-			// nextInt(1) is always 0, so amount is 1 and the loop body runs once.
-			int amount = context.m_159776_().nextInt(1) + 1;
+		// nextInt(1000000) + 1 lies in 1..1000000, and only the values up to chance pass; the
+		// default of 1000 gives a 0.1% chance per call. The draw is taken even when chance is 0 or
+		// 1000000 so that the later draws stay the same for a given seed.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chance) {
+			// amount lies in 1..maxCount; with the default of 1, nextInt(1) is always 0, so the
+			// loop body runs once.
+			int amount = context.m_159776_().nextInt(maxCount) + 1;
 			for (int a = 0; a < amount; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// One below the OCEAN_FLOOR_WG height; with the y - 7 below, a heightmap value of
-				// 70 gives a template origin at y 62.
+				// One below the OCEAN_FLOOR_WG height; with the default depth of 7, a heightmap
+				// value of 70 gives a template origin at y 62.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos(x, y - 7, z);
+				BlockPos spawnTo = new BlockPos(x, y - depth, z);
 				// The mirror is picked from only the first two Mirror values, while the rotation
 				// draws from all four Rotation values; spawnTo is passed twice, and the context
 				// random drives the paste.
@@ -96,8 +132,8 @@
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2)) {
-					// success becomes true only if the paste reports true; a failed paste leaves
-					// the method returning false.
+					// success becomes true once any paste reports true; only when every paste
+					// fails does the method return false.
 					success = true;
 				}
 			}
